The CCMS 917 change message carries three count fields (BANK_CHG_NUM, CCPC_CHG_NUM, CITY_CHG_NUM) next to the three arrays of change entries they describe, but nothing ever compares them. A message whose counts disagree with its entries, or whose count is not even a number, is accepted silently and only shows up later as a confusing mismatch downstream. I want the message itself to report count problems in readable text, and to set the counts correctly when a message is built by hand. Existing fields, rendering and serialized form must stay as they are.

Today the class is a plain carrier. It has header objects, three count strings and three arrays: BKTPCHNGINFS, L1 and L2. The only behaviour is the indented rendering in toString(int). The comment at the top of the file already says it: the counts are stored and printed on their own, and nothing checks them against the array lengths. So a received message can claim two bank-type changes while BKTPCHNGINFS holds one. It can carry "abc" in CCPC_CHG_NUM, or leave CITY_CHG_NUM empty while L2 has entries. None of this is noticed here. Anyone who cares has to repeat the same parse-and-compare logic wherever the message is consumed.

The cause is simple. The counts are strings, so the binding layer accepts anything, and the class never links a count to the array it describes. The fix belongs in this class, because only this class knows which count goes with which array.

For the pairing I follow declaration order and the field descriptions. BANK_CHG_NUM goes with BKTPCHNGINFS, since both are about the financial institution type. CCPC_CHG_NUM goes with L1, the CCPC code changes. CITY_CHG_NUM goes with L2, the city-related changes. The description of CITY_CHG_NUM also mentions the CCPC city, which L1 covers in part. So this mapping is probably right but should be confirmed against the message specification. I will state the pairing in the field comments so that anyone who disagrees has one obvious place to look.

The main new entry point is checkCounts(). It returns a List<String> with one readable line per problem, and an empty list when everything agrees. I prefer a list of messages over throwing on the first problem. A receiver usually wants to log or reject with every reason at once, and a bad count in one section says nothing about the others. Throwing would also force a try block on callers who only want to inspect the message. Next to it sits countsAgree(), a boolean shortcut for the common yes/no case.

I deliberately avoid names starting with "is" or "get". The @Message conversion framework probably maps public fields. If it or a JSON tool ever falls back to bean introspection, an isCountsConsistent() method would quietly add a property to the converted form. Plain verb names keep the stored format untouched. No fields are added, so serialization and the explicit serialVersionUID stay valid. The nested types keep their computed IDs because their structure does not change.

The rules for one count/array pair go into a private static helper. It takes the count name, its value, the array name and the array as Object[]. This works because all three entry arrays are reference arrays. One helper applied three times keeps the three checks identical, which matters more than saving a few lines.

The rules are these. A null array counts as zero entries, just as toString(int) prints a null array as []. A null or blank count (after trimming) is treated as "no count given". That is fine when the array is also empty, and a problem when the array has entries. A non-blank count must parse as an int after trimming. Otherwise the problem line quotes the raw value, so stray whitespace or letters are visible. A negative count is reported on its own and not also as a mismatch. Otherwise the parsed value must equal the array length.

Leading zeros parse normally, since these fields are often zero-padded in bank messages. So "002" against two entries is fine.

Null elements get their own report. The toString(int) comment notes that a null array element throws NullPointerException during rendering. A message with a hole in an array is therefore worse than a count mismatch, because even logging it fails. The helper walks the array and adds a line like "L1[1] is null" for each hole. I leave toString itself alone: changing its output or its exception is not what this task asks for, and the comment there stays accurate.

For building messages by hand, such as tests, replays or a reply assembled in code, I add fillCounts(). It writes the three count strings from the array lengths, using String.valueOf, so a null array yields "0". It counts array slots, null or not. The method only sets counts. It does not clean up arrays, and checkCounts() will still flag the holes afterwards. I will say this in its comment.

An example. Take BANK_CHG_NUM "2" with one BKTPCHNGINFS entry, CCPC_CHG_NUM "x1" with L1 null, and CITY_CHG_NUM null with L2 empty. Today nothing happens, and toString shows "2", "x1" and "" beside one entry, [] and []. With the new code, checkCounts() returns two lines. The first is "BANK_CHG_NUM says 2 but BKTPCHNGINFS holds 1 entry". The second is "CCPC_CHG_NUM is not a number: \"x1\"". The CITY pair produces nothing, because a missing count with no entries is consistent. countsAgree() is false. After fillCounts() the counts become "1", "0" and "0", and checkCounts() returns an empty list.

A second example. Take BANK_CHG_NUM " 003 " with three entries whose second element is null. It yields exactly one line, "BKTPCHNGINFS[1] is null". The count itself agrees, because trimming and parsing give 3.

Besides the new methods, I update the comment at the top of the file, whose last sentence would otherwise become false. I also add the pairing to the three count field comments. The imports gain ArrayList and List next to Arrays.

Tests should pin down several things: the empty list for a fully consistent message and for an all-null one; each kind of problem line, with exact text; that a negative count produces a single line rather than two; that blank with entries is flagged but blank without entries is not; that null elements are reported by index; and that fillCounts() followed by checkCounts() is empty whenever the arrays contain no nulls. One more test should confirm that toString() output is unchanged for a populated message.

@@ -2,8 +2,9 @@
  * Carries a received change message made of header objects, three count fields kept as strings,
  * and three arrays of change entries. Each entry type pairs one control object with four string
  * fields. toString() and toString(int) render the whole tree as indented JSON-style text,
- * recursing one level deeper into every nested object and array element. The counts are stored and
- * printed on their own; nothing checks them against the array lengths.
+ * recursing one level deeper into every nested object and array element. The counts are printed as
+ * stored; checkCounts() compares them with the array lengths (BANK_CHG_NUM with BKTPCHNGINFS,
+ * CCPC_CHG_NUM with L1, CITY_CHG_NUM with L2) and fillCounts() derives them from those lengths.
  */
 package com.melvavio.cnaps2.message;
 
@@ -11,7 +12,9 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -39,13 +42,13 @@
 	/** 节点信息-NBRPRY */
 	public COM_NBINF TNBINF;
 
-	/** 金融机构类型变更笔数 */
+	/** 金融机构类型变更笔数; expected to equal the length of BKTPCHNGINFS, see checkCounts() */
 	public String BANK_CHG_NUM;
 
-	/** 法人代码变更笔数 */
+	/** 法人代码变更笔数; expected to equal the length of L1, see checkCounts() */
 	public String CCPC_CHG_NUM;
 
-	/** 法人城市类型变更笔数 */
+	/** 法人城市类型变更笔数; expected to equal the length of L2, see checkCounts() */
 	public String CITY_CHG_NUM;
 
 	/** 金融机构类型变更信息 */
@@ -93,6 +96,93 @@
 	}
 
 	/**
+	 * Compares each count with the array it describes: BANK_CHG_NUM with BKTPCHNGINFS,
+	 * CCPC_CHG_NUM with L1 and CITY_CHG_NUM with L2. A null array counts as zero entries. A null
+	 * or blank count means no count was given, which is only accepted when its array is empty.
+	 * Counts are trimmed before parsing, so leading zeros and surrounding spaces are accepted.
+	 * Null array elements are reported by index as well, since rendering such a message fails.
+	 *
+	 * @return one readable line per problem, in field order; empty when everything agrees
+	 */
+	public List<String> checkCounts() {
+		List<String> problems = new ArrayList<>();
+		checkCount(problems, "BANK_CHG_NUM", BANK_CHG_NUM, "BKTPCHNGINFS", BKTPCHNGINFS);
+		checkCount(problems, "CCPC_CHG_NUM", CCPC_CHG_NUM, "L1", L1);
+		checkCount(problems, "CITY_CHG_NUM", CITY_CHG_NUM, "L2", L2);
+		return problems;
+	}
+
+	/**
+	 * Shortcut for callers that only need a yes or no answer.
+	 *
+	 * @return true when checkCounts() finds no problem
+	 */
+	public boolean countsAgree() {
+		return checkCounts().isEmpty();
+	}
+
+	/**
+	 * Sets the three counts from the current array lengths, "0" for a null array. Every slot is
+	 * counted, including null elements, which checkCounts() still reports afterwards. Meant for
+	 * messages assembled in code rather than received.
+	 */
+	public void fillCounts() {
+		BANK_CHG_NUM = String.valueOf(entryCount(BKTPCHNGINFS));
+		CCPC_CHG_NUM = String.valueOf(entryCount(L1));
+		CITY_CHG_NUM = String.valueOf(entryCount(L2));
+	}
+
+	/**
+	 * Number of slots in an entry array, zero when the array is null.
+	 */
+	private static int entryCount(Object[] entries) {
+		return null== entries ? 0 : entries.length;
+	}
+
+	/**
+	 * Applies the rules of checkCounts() to one count and its array, appending any problem found.
+	 * A negative count is reported once and not also as a mismatch.
+	 */
+	private static void checkCount(List<String> problems, String countName, String countValue, String arrayName, Object[] entries) {
+		int size = entryCount(entries);
+		if (null!= entries) {
+			for (int i = 0; i < entries.length; i++) {
+				if (null== entries[i]) {
+					problems.add(arrayName + "[" + i + "] is null");
+				}
+			}
+		}
+		String text = null== countValue ? "" : countValue.trim();
+		if (text.isEmpty()) {
+			if (size > 0) {
+				problems.add(countName + " is empty but " + arrayName + " holds " + describeSize(size));
+			}
+			return;
+		}
+		int declared;
+		try {
+			declared = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			problems.add(countName + " is not a number: \"" + countValue + "\"");
+			return;
+		}
+		if (declared < 0) {
+			problems.add(countName + " is negative: " + declared);
+			return;
+		}
+		if (declared != size) {
+			problems.add(countName + " says " + declared + " but " + arrayName + " holds " + describeSize(size));
+		}
+	}
+
+	/**
+	 * "1 entry" or "n entries", for the problem lines of checkCount.
+	 */
+	private static String describeSize(int size) {
+		return size + (size == 1 ? " entry" : " entries");
+	}
+
+	/**
 	 * 城市编码变更信息
 	 */
 	public static class LOOPL2 implements Serializable{
